Rebinding a row in the stock time list sets up the nested product list's layout from scratch, although that layout never varies. The adapter also keeps one shared reference to whichever nested list was bound last, which says nothing useful about any other row. Layout setup should happen once per row, and that shared reference should go. Rows must still show the date and products of their own entry.

Each bind does three jobs in `onBindViewHolder`: it sets the date, builds a vertical `LinearLayoutManager` for `rv_stock`, and builds a `StockLoadingandUnloadingAdapter` for the entry's products. Only the first and third depend on the position. The layout manager gets the same arguments every time, so building it there suggests a dependency that does not exist and throws away a usable object whenever a row is recycled. The inner adapter also travels through the field `stockLoadingandUnloadingAdapter`, which is assigned and then read on the very next line. That is a local value stored as adapter state, and it needs a comment warning readers not to trust it.

I want each object to live where its lifetime suggests. The layout manager belongs with the view holder, so `onCreateViewHolder` can attach it to the holder's `rv_stock` before returning the holder. It keeps the same `context`, orientation and `false` flag. The inner adapter belongs to one bind, so it can go straight into `setAdapter`. Reading the `StockModel` once into a local also makes it plain that the date and the products come from the same entry.

I considered going further and keeping one inner adapter per row, handing it a new product list on each bind. That would need `StockLoadingandUnloadingAdapter` to accept replacement data, and I would have to check whether it does. It would also leave the nested list's scroll position to be dealt with by hand. Setting a fresh adapter makes the nested RecyclerView drop its current children, and the layout manager then has no child to anchor to, so it lays out from the first product, just as a new layout manager does. Keeping the fresh adapter therefore preserves what the user sees.

Take a row that is bound to position 0 and later recycled for position 4. Today that makes two layout managers and two inner adapters, and the field ends up pointing at the adapter for position 4. Afterwards it makes one layout manager and two inner adapters, and the row still shows the date and products of position 4. If two separate rows bind positions 0 and 1 in that order, the field today refers only to position 1's adapter, while the first row's RecyclerView still holds its own. Without the field, each RecyclerView is simply the one place that holds its adapter.

The field is package-private, so a quick search of the adapter package should confirm that nothing else reads it; I expect nothing does, since its value depends on bind order. `StockLoadingUnloadingActivity` builds this adapter from itself and a stock list, and that constructor call is unaffected. A test should create one holder, bind it to two entries with different dates and products, and check that the layout manager is the same instance after both binds while the date text and inner adapter match the second entry.

@@ -25,11 +25,6 @@
 
     List<StockModel> stockEkeyList =  new ArrayList<>();
     Context context;
-    /**
-     * Holds only the inner adapter created by the most recent bind; each row's RecyclerView keeps
-     * its own instance.
-     */
-    StockLoadingandUnloadingAdapter stockLoadingandUnloadingAdapter;
     ArrayList<StockModel> stockList = new ArrayList<>();
     ArrayList<StockModel> finalList = new ArrayList<StockModel>();
 
@@ -50,19 +45,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stockloading_time,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Every row lays out its products the same way, so the layout manager is set once here
+        // and stays with the row when it is recycled.
+        holder.rv_stock.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockLoadingTimeAdapter.MyViewHolder holder, int position) {
-        holder.tv_time.setText(stockEkeyList.get(position).getDate());
-          //setAdapter
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // shows the products of its new position and not those of the one it showed before.
-        holder.rv_stock.setLayoutManager(manager);
-        stockLoadingandUnloadingAdapter = new StockLoadingandUnloadingAdapter(context, stockEkeyList.get(position).getstockFinalList());
-        holder.rv_stock.setAdapter(stockLoadingandUnloadingAdapter);
+        StockModel stock = stockEkeyList.get(position);
+        holder.tv_time.setText(stock.getDate());
+        // A new inner adapter is created on every bind, so a recycled row shows the products of
+        // its new position and not those of the one it showed before.
+        holder.rv_stock.setAdapter(new StockLoadingandUnloadingAdapter(context, stock.getstockFinalList()));
 
     }
 
